The client configuration test promises that every endpoint points at a configured host, but its sweep over the URL strings only checks that none still begins with the built-in default host. An endpoint that ends up empty, null-prefixed or missing its host altogether passes that sweep unless it is one of the few checked by name. The test should fail, giving the field name and value, whenever an address that started on the default host does not land on one of the hosts from the saved configuration. Every existing check should stay in force.

The sweep in savedClientConfigurationPointsEveryEndpointAtConfiguredHosts walks the public static String fields of Urls and asserts, for each, that the value does not start with def. That is a negative condition, and the method name promises a positive one. Leaving the default host is not the same as arriving at a configured host, and the assertions after the loop pin the destination only for fields picked by name. A mistake in any other endpoint that loses the host goes unnoticed.

Take an endpoint that is def followed by /session/list after Urls.init(). If analysing the configuration reads a wrong key and the result is null/session/list, the present assertion evaluates startsWith(def), gets false and passes. The same happens with a bare /session/list or an empty string. With the stronger check, none of these begins with a configured host, so the test fails with the field name and the bad value. A correct result, with the port 82 host in front of /session/list, passes before and after.

I can't demand that every public static String sits on a configured host, because the class also holds values that are not URLs: URL_IM_XMPP_IP is expected to be a plain host name, and there are probably other such constants. The state right after Urls.init() gives a natural way to tell them apart. Whatever starts with def at that point is an endpoint built from the default host, and exactly those fields should move. So I take a snapshot of names and values before the configuration is analysed and apply the positive check only to names whose earlier value started with def. A hand-kept list of endpoint names would do the same job, but it would go stale as soon as someone adds a URL, which is what the reflection is there to avoid.

The negative assertion stays for all fields. A field that is not on the default host after init but lands there after configuration would slip past the positive check, so the two conditions complement each other. The snapshot can't quietly be empty in practice either: URL_APP_INITCONFIG is asserted to start with def plus a slash immediately before it is taken, and that field is probably public like the others, so at least one endpoint goes through the stricter branch.

The comparison needs a boundary. A plain startsWith on the port 81 host would also accept port 8100, or a path glued on without its slash. Appending a slash to both sides handles this: a bare host still matches itself, a host followed by a path matches, and port 8100 does not. The login setting is a list separated by a vertical bar, and its first entry begins with the login host and a slash, so including that host in the accepted set covers it. The default site address is deliberately not accepted, since it is def with /site appended and the negative check already rejects it.

Null needs some care. In the snapshot a null value just means the field was not on the default host, so it is skipped. After configuration, an endpoint that has become null currently ends in a NullPointerException from url.startsWith, with no hint of which field it was. Running the positive check first, with a null guard, turns that into an assertion failure showing the name and null. A null in a field that never was on the default host still throws as it does today, so nothing is loosened.

Both readings need the same reflection filter, so it moves into a small helper returning a sorted map from name to value, which also makes the order of failures stable. The header comment should state the stronger promise. One thing to confirm by running the test is that no endpoint is meant to become empty when its setting is absent from this configuration; if one is, the test's own name already disagrees with it, and that deserves a decision rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks how Urls builds its endpoints. After init, each URL starts with the built-in default
  * host. After analyzeClientConfig stores a configuration, no public static String in Urls starts
- * with that host any more. Each configured host has its own port, so the prefix of a URL shows
+ * with that host any more, and each one that did start with it is now on a configured host.
+ * Each configured host has its own port, so the prefix of a URL shows
  * which key it was built from.
  */
 package com.minonix.iportal.util;
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +40,7 @@
 		Urls.init();
 		String def = ctx.getString(R.string.default_host);
 		assertTrue(Urls.URL_APP_INITCONFIG.startsWith(def + "/"));
+		Map<String, String> builtIn = publicStrings();
 
 		JSONObject config = new JSONObject().put("defaultSiteUrl", def + "/site").put("host", "http://ab.test:81")
 				.put("im_host", "http://im.test:82").put("im_server", "xmpp.test:5223").put("mi_host", "http://mi.test:83")
@@ -43,13 +49,18 @@
 		// The configuration is wrapped under a "config" key before it is analysed.
 		SeuMobileUtil.analyzeClientConfig(ctx, new JSONObject().put("config", config));
 
-		// Reflection covers every public static String, so an endpoint still on the default host
-		// fails with its name and value in the message.
-		for (Field f : Urls.class.getFields()) {
-			if (f.getType() == String.class && Modifier.isStatic(f.getModifiers())) {
-				String url = (String) f.get(null);
-				assertFalse(f.getName() + "=" + url, url.startsWith(def));
+		// Reflection covers every public static String, so an endpoint still on the default host,
+		// or moved to no configured host at all, fails with its name and value in the message.
+		List<String> hosts = Arrays.asList("http://ab.test:81", "http://im.test:82", "http://mi.test:83",
+				"http://ids.test", "http://app.test:84", "http://ucp.test:85", "http://pub.test:86");
+		for (Map.Entry<String, String> e : publicStrings().entrySet()) {
+			String url = e.getValue();
+			String message = e.getKey() + "=" + url;
+			String before = builtIn.get(e.getKey());
+			if (before != null && before.startsWith(def)) {
+				assertTrue(message, isOnAnyHost(url, hosts));
 			}
+			assertFalse(message, url.startsWith(def));
 		}
 		assertTrue(Urls.Get_Dept_User_URL.startsWith("http://ab.test:81/"));
 		assertTrue(Urls.QUERY_SESSION_LIST_URL.startsWith("http://im.test:82/"));
@@ -63,4 +74,25 @@
 		assertEquals("xmpp.test", Urls.URL_IM_XMPP_IP);
 		assertEquals(5223, Urls.URL_IM_XMPP_PORT);
 	}
+
+	/** Current values of the public static Strings in Urls, by field name. */
+	private static Map<String, String> publicStrings() throws IllegalAccessException {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Field f : Urls.class.getFields()) {
+			if (f.getType() == String.class && Modifier.isStatic(f.getModifiers())) {
+				values.put(f.getName(), (String) f.get(null));
+			}
+		}
+		return values;
+	}
+
+	/** The added slash keeps port 81 from matching port 8100 and still accepts a bare host. */
+	private static boolean isOnAnyHost(String url, List<String> hosts) {
+		for (String host : hosts) {
+			if (url != null && (url + "/").startsWith(host + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
